An open-agent request carries two deep-thinking strings, but they can only be set one at a time. When a request object is reused, updating one string silently leaves the other from the previous round beside it. Receivers also have to inspect both strings themselves to learn whether any deep-thinking content came along. Callers should be able to set both strings in one step, drop both in one step, and ask whether the request carries any, with null and empty text counting as none. The existing setters, getters and parcel layout must behave exactly as they do today.

The request holds a query, an agent name and two strings, deepThinking and deepThinkingData. Each of those two has its own setter, and each setter assigns exactly one field. Judging by the names, the second string probably belongs to the first, yet nothing in the class treats them as belonging together. Whoever fills the request has to remember both calls every time.

That is harmless on a fresh object, because the no-argument constructor leaves every field null. It goes wrong when an object is filled a second time. Suppose deepThinking is "plan A" and deepThinkingData is "steps A", and the caller then runs setDeepThinking("plan B"). Today the object holds "plan B" beside "steps A". No exception is raised, and since both values are plain strings, nothing downstream can tell that they come from different rounds.

The tempting small fix is to have setDeepThinking reset deepThinkingData. I reject it because it changes what existing callers get. Code that sets the data first and deepThinking second works now and would lose its data under that rule, purely because of call order. The single setters therefore keep their bodies, and I only document that each one leaves the other string alone and point to the method that sets both.

What I want instead is one operation that always writes both fields. I call it replaceDeepThinking, and it takes the two strings in the order the class already uses for them. Its one real decision is what null means. I let null overwrite, so replaceDeepThinking("plan B", null) on the object above gives "plan B" and null instead of keeping "steps A". Reading null as "leave unchanged" would bring back the very leftover I am trying to remove, so the comment on the method states the choice outright.

Dropping both strings deserves its own name, even though passing two nulls achieves the same. A call to clearDeepThinking says what the caller intends, while a pair of bare nulls makes the reader look up the parameters. It sets the two fields to null, the state the constructor leaves them in, and does not touch query or agentName. Someone who wants to reopen the same agent with the same question, minus the deep-thinking part, can do that without building a new object.

On the receiving side I add hasDeepThinking. The question is whether one filled string is enough or both are needed. I choose one. The header comment says all four strings are written to the parcel, so a lone deepThinkingData does travel with the request, and answering false would hide content that is really there. With null and "steps A" the answer is true. With "" and null it is false, because an empty string carries nothing a receiver could use. Text made only of spaces counts as content; I would rather not trim or interpret a value whose format this class does not define.

The same emptiness test applies to both fields, so it goes into a small private static helper instead of being written out twice. The method name starts with "has" on purpose. If these payloads also pass through a bean-style serializer, which I would still check, a public no-argument boolean method starting with "is" might be picked up as an additional property. A "has" method is far less likely to be, and the same goes for the other two names.

The parcel layout has to stay as it is. The header comment describes the base part followed by the four strings, read back in the same order, and the other end may rely on that. Nothing here needs a new field: the check is computed from the two existing strings, and the two mutators only assign them. hashCode therefore still covers the same four fields, and its result moves only when the base hash or one of their values does, just as it does after a plain setter call.

Two comments need attention. The constructor's says every field is null until a setter runs, which stops being the whole story once another method can fill two of the fields, so it has to mention that method. The header summarises what the class offers and gains a sentence on handling the two strings together, including that base state and parcel order are unaffected.

Tests should fix the behaviour at the points where a later reader might be tempted to change it. Replacing with a null second argument must leave null, not the earlier value. Clearing must leave query and agentName as they were. The check should be false for a new object and for two empty strings, and true when either string alone has text. One more case should confirm that setDeepThinking on its own still leaves deepThinkingData in place, because existing callers may depend on it.

@@ -3,7 +3,8 @@
  * name and two deep-thinking strings. writeToParcel writes the base part and then the four
  * strings, and the IParcel constructor reads them in the same order. CREATOR wraps that
  * constructor. equals and hashCode combine the base class's results with all four fields, and
- * toString appends the base text.
+ * toString appends the base text. The two deep-thinking strings can also be replaced, cleared and
+ * checked for together, which touches neither the base state nor the parcel order.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.commonagent;
 
@@ -36,9 +37,17 @@
 
 
     /**
-     * No defaults are set; every field is null until a setter runs.
+     * No defaults are set; every field is null until a setter or replaceDeepThinking runs.
      */
     public OpenAgent() {
+    }
+
+    /**
+     * Sets both deep-thinking strings back to null. query and agentName are kept.
+     */
+    public void clearDeepThinking () {
+        this.deepThinking = null;
+        this.deepThinkingData = null;
     }
 
     @Override
@@ -84,24 +93,60 @@
         return query;
     }
 
+    /**
+     * True when at least one of the two deep-thinking strings has text in it. Null and the empty
+     * string both count as absent. One string alone is enough, because it is sent as well.
+     */
+    public boolean hasDeepThinking () {
+        return isFilled(deepThinking) || isFilled(deepThinkingData);
+    }
+
     @Override
     public int hashCode () {
         // Hashes the base hash together with the same four fields that equals uses.
         return Objects.hash(super.hashCode(), query, agentName, deepThinking, deepThinkingData);
     }
 
+    private static boolean isFilled (
+            String value
+            ) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Sets both deep-thinking strings in one step, so that a value from an earlier use of this
+     * object cannot stay beside a new one. A null argument overwrites the old value with null; it
+     * does not keep it.
+     *
+     * @param deepThinking     new value of deepThinking, or null for none
+     * @param deepThinkingData new value of deepThinkingData, or null for none
+     */
+    public void replaceDeepThinking (
+            String deepThinking,
+            String deepThinkingData
+            ) {
+        this.deepThinking = deepThinking;
+        this.deepThinkingData = deepThinkingData;
+    }
+
     public void setAgentName (
             String agentName
             ) {
         this.agentName = agentName;
     }
 
+    /**
+     * Sets this string alone; deepThinkingData keeps its value. replaceDeepThinking sets both.
+     */
     public void setDeepThinking (
             String deepThinking
             ) {
         this.deepThinking = deepThinking;
     }
 
+    /**
+     * Sets this string alone; deepThinking keeps its value. replaceDeepThinking sets both.
+     */
     public void setDeepThinkingData (
             String deepThinkingData
             ) {
